The group detail screen puts a tile on screen for every member, so in a large group the member grid pushes everything else far down. Let the hosting screen choose a maximum number of member tiles, and expose how many members were left out so it can offer a "more" hint. Owners must still get their invite and remove tiles. With no maximum chosen, the list stays as it is today.

When a load succeeds, the present code copies every entry of data.getMembers() into itemList and, for an owner, appends the invite and remove tiles after them. Nothing bounds that copy, so the number of tiles follows the size of the group. For a group of 30 an owner gets 32 tiles, with the two management tiles at the very end. The screen already handles an AllGroupMember event, which is probably the route to a complete member list, so a shortened list here should not leave anyone unreachable.

I want the limit to be a plain public int on the view model, memberPreviewLimit, with 0 meaning no limit. The right number depends on the column count and layout, which the hosting view knows and this class does not, so a fixed constant would be a guess and would also change what the current screen displays. I treat negative values as no limit too, since a negative count of tiles has no sensible meaning. Next to it goes an observable hiddenMemberCount. A boolean would be enough to toggle a hint, but a count also lets the layout say how many are missing.

The trimming belongs right after the full copy is made and logged, and before the role check. Trimming at the end, once the management tiles are in, would cut off exactly the tiles an owner needs. Because itemList is a fresh ArrayList, clearing its tail leaves the member list inside GroupInfo whole, so anything reading groupInfoObservableField still finds everybody. It also keeps the existing members log complete. The limit therefore counts members only, and an owner can see up to two tiles more than the limit; the comment above the two added tiles has to say so, because its 3-member example holds only while the limit does not cut in.

With a limit of 10 and 30 members, an owner goes from 32 tiles to 12, and hiddenMemberCount becomes 20; someone with another role goes from 30 tiles to 10. With the same limit and 3 members, the owner still sees 5 tiles and the count is 0. Exactly 10 members is the boundary: the difference is 0, so nothing is cleared. The count is written on every successful load, including when it is 0, so a group that shrinks below the limit does not keep an old hint.

The binding that consumes items needs no change, since the element type and the order stay the same and the default leaves the content alone. The limit is read when the response arrives, so a screen should set it before loading; changing it later only shows after the next load. A test should pin down the default of 0, a size below, equal to and above the limit, both roles above the limit, and that data.getMembers() keeps its full size after trimming.

@@ -64,6 +64,17 @@
      * load with any other role.
      */
     public ObservableField<Boolean> isOwerField=new ObservableField<>(false);
+    /**
+     * Largest number of members findGroupInfo puts into items. Zero or less means no limit. The
+     * owner's invite and remove tiles are not counted. It is read when the response arrives, so
+     * set it before loading; a later change only shows after the next load.
+     */
+    public int memberPreviewLimit = 0;
+    /**
+     * How many members the last successful load left out of items because of memberPreviewLimit,
+     * or 0 when all of them are listed. Lets the layout show a "more" hint.
+     */
+    public ObservableField<Integer> hiddenMemberCount=new ObservableField<>(0);
     /**
      * Returns a fixed drawable from the base module, not the placeholderResId field.
      */
@@ -248,12 +259,22 @@
                             itemList.addAll(data.getMembers());
                             KLog.e("findGroupMembers——members",""+itemList);
 
+                            // Trimmed before the owner's tiles are appended, so those are never cut
+                            // off. Only the copy is shortened; GroupInfo keeps every member.
+                            int hiddenCount=0;
+                            if (memberPreviewLimit>0&&itemList.size()>memberPreviewLimit){
+                                hiddenCount=itemList.size()-memberPreviewLimit;
+                                itemList.subList(memberPreviewLimit,itemList.size()).clear();
+                            }
+                            hiddenMemberCount.set(hiddenCount);
+
                             // Exact, case-sensitive match: a role of "owner" or "Admin" takes the
                             // member branch and gets the quit label.
                             if ("Owner".equals(data.getRole())){
                                 isOwerField.set(true);
                                 btnText.set("解散群聊");
-                                // The invite tile and the remove tile go after all members. For
+                                // The invite tile and the remove tile go after the listed members
+                                // and do not count towards memberPreviewLimit. With no limit, for
                                 // example, an owner of a 3-member group sees 5 tiles, and the last
                                 // two trigger TOADDMEMBER and TODELETEMEMBER through listener.
                                 itemList.add(new GroupInfo.MembersDTO(true,false,"邀请"));
